Entries that come due together are run one after another, so a single slow one delays everything collected with it. A periodic entry whose run outlasts its period is also started again while the first run is still going, and the runs pile up.

Due entries should start independently of each other, and the same work must never run twice at once. A periodic entry that is still running should skip that period, with a line in the log. A one-shot entry should wait and run as soon as the earlier run ends, even if its task was rescheduled meanwhile.

The trouble sits in how a collected batch gets executed. `runDue` copies the due list, creates one thread and walks the copy in order, calling `s.run()` on each entry. Every pass with due entries therefore gets its own thread, but inside one pass everything is serial. Nothing records which entries are still being worked on once that thread has started.

Two separate problems follow. The first is delay inside a batch: the second entry cannot begin until the first returns. The second is overlap between batches: `collectDue` looks at the disabled and paused flags and the priority, and if those allow it, the entry goes into `due` whether or not its previous run has ended.

Take a periodic entry with priority 1000 and period 60 whose run lasts 200 seconds, and assume each new priority lands one period on. Today it starts at 1000, is collected again at 1060, 1120 and 1180, and by 1180 four runs of the same entry are active. With the new lines the run at 1000 is recorded, the passes at 1060, 1120 and 1180 skip it while still moving its priority on, the run ends at 1200, and the next start is at 1240.

For the delay, take entries A and B both due at 1000, where A needs 300 seconds and B needs one. If A comes first, B starts today at about 1300. Giving each entry its own thread makes both start at about 1000. B's schedule no longer depends on what happened to be collected ahead of it.

These two have to be solved together. If I only blocked overlap and kept the serial batch, I would have to decide what B's state is while it sits behind A. Marking it busy from collection would make a short B miss its own periods because A is slow, which is worse than today, when a later batch at least runs B on time. With one thread per entry, being collected and being started are practically the same moment, so marking at collection is honest.

I considered a fixed pool from `java.util.concurrent` instead. A bounded pool brings the delay back as soon as enough slow entries fill it, and any pool needs a shutdown step that `stop` would have to take on. Plain threads match what `runDue` already does. The number alive is limited by the amount of distinct work, since the same work can no longer be started twice, so I expect no runaway growth.

The next question is what counts as the same work. Object identity is not enough, because `scheduleTask` removes the pending `TaskSchedule` for a task and adds a freshly built one. If the old one is mid-run, the new object would pass an identity check and overlap. `scheduleTask` already treats the task id as the thing that matters, so I pull that test into a small helper and use it in both places. For other kinds of `Schedulable` I fall back on `equals`, the notion of sameness the pending set also relies on.

For the record of active runs I want a plain list rather than a hash set. `collectDue` calls `setPriority` on a periodic entry right after it is collected, and if some implementation's hash code involves the priority, removal from a hash set would miss and the entry would be blocked for good. A list searched linearly is cheap at this size. When a run ends I remove exactly that object by reference, so the release does not depend on how `equals` is written.

Periodic and one-shot entries need different treatment when their work is busy. For a periodic entry the code already has a policy for a period it cannot use: the priority advances even when the entry is disabled or paused, and the skipped period is not retried. Overrunning fits that rule, so I follow it and write a log line, because a schedule that regularly overruns is worth noticing. A one-shot entry has only one chance, so skipping it would lose the work. It has to stay in `pending`.

A one-shot entry that stays pending with a past priority adds nothing to the computed wait, exactly like a disabled one. On its own the loop could then sleep far beyond the moment the work becomes free. So the end of a run has to check whether a one-shot entry for the same work is pending and, if so, call `wakeUp`. If that entry is still in the future or is disabled, the extra wake-up only costs one more pass. Staying in `pending` also means that `removeSchedule` or another `scheduleTask` can still withdraw or replace it while it waits.

Timing around that wake-up needs care. Releasing a run happens under the object lock, and the file's opening comment says due entries are collected under the same lock. Either the release comes first and the pass finds the work free, or the pass comes first, leaves the entry pending, and the release finds it there. `wakeUp` interrupts the loop thread, and an interrupt that lands just before a sleep cuts that sleep short, so the signal should not be lost.

The release belongs in a `finally` block. The current lines catch `RuntimeException` and log it, and I keep that message, but an `Error` would otherwise leave the entry marked as active for ever. A run that truly never returns does keep its own work blocked from then on. I accept that: today such an entry would gather one more stuck thread each period and strand whatever was collected behind it, while with one thread per entry other work is unaffected.

There are visible consequences beyond the slow cases. Entries due in the same pass no longer run in a guaranteed order or strictly one at a time, though entries from different passes can already run side by side. Two periodic `TaskSchedule` entries with the same task id due in one pass now yield one run, the other skipping its period; two such one-shot entries still both run, the second after the first. `ModelTaskScheduler` adds `TaskSchedule` entries through `addSchedule` and then calls `super.start()`, and the signatures it uses stay as they are. The comments about batching, and the promise that a past one-shot entry runs at the next collection, need rewording to stay true.

Tests should use entries that block on a latch. One pins that a short entry completes while a long one collected with it is still blocked. Another makes a periodic entry overrun its period and asserts that no second run begins until the latch opens and a later period arrives. A third reschedules a one-shot task during its run with a time already past and checks that it starts promptly after the first run ends, without anyone else calling `wakeUp`. A last one lets a run throw and confirms that the same work can still run again.

@@ -1,8 +1,10 @@
 /*
  * Runs Schedulable entries from a pending set, where each entry's priority is its next run time.
  * The loop thread made by startThread collects due entries under the object lock and retires
- * finished one-shot entries. It then runs the batch on a new thread outside the lock and sleeps
- * until the earliest next time. Callers change the set through the synchronized methods and call
+ * finished one-shot entries. It then starts each collected entry on its own thread outside the
+ * lock and sleeps until the earliest next time. An entry that comes due while an earlier run of
+ * the same work is in progress is held back: a periodic entry skips that period, a one-shot entry
+ * waits for the run to end. Callers change the set through the synchronized methods and call
  * wakeUp to cut the sleep short. start only wakes the loop, so startThread must have been called
  * for anything to execute.
  */
@@ -19,6 +21,10 @@
 
     private Collection<Schedulable> pending = new LinkedHashSet<>();
 
+    // Entries collected to run whose run has not ended yet. Guarded by the object lock. A list,
+    // because the priority of an entry changes while it is in here.
+    private final List<Schedulable> running = new ArrayList<>();
+
     private Thread thread;
 
     private volatile boolean stopped;
@@ -35,17 +41,15 @@
     /**
      * Replaces any pending TaskSchedule for the same task id with a fresh one built from the task,
      * so a changed scheduled time is used. Returning right after the removal keeps the for-each
-     * iterator off the modified set.
+     * iterator off the modified set. A run of the task already in progress is not cut short, and
+     * the fresh entry does not run alongside it.
      */
     synchronized void scheduleTask(AbstractTask task) {
         for (Schedulable schedulable : pending) {
-            if (schedulable instanceof TaskSchedule) {
-                int taskId = ((TaskSchedule) schedulable).getTask().getId();
-                if (taskId == task.getId()) {
-                    pending.remove(schedulable);
-                    addSchedule(new TaskSchedule(task));
-                    return;
-                }
+            if (isForTask(schedulable, task.getId())) {
+                pending.remove(schedulable);
+                addSchedule(new TaskSchedule(task));
+                return;
             }
         }
 
@@ -56,7 +60,8 @@
     /**
      * Periodic entries past their end time are dropped, and entries already pending are left as
      * they are. A periodic entry with a past priority is moved forward to its next run; a one-shot
-     * entry keeps its past priority and runs at the next collection.
+     * entry keeps its past priority and runs at the next collection, or once an earlier run of the
+     * same work has ended.
      */
     public synchronized void addSchedule(Schedulable sch) {
         int currentTime = TimeUtil.nowSeconds();
@@ -78,6 +83,22 @@
 
     synchronized void removeSchedule(Schedulable sch) {
         pending.remove(sch);
+    }
+
+    private static boolean isForTask(Schedulable schedulable, int taskId) {
+        return schedulable instanceof TaskSchedule
+                && ((TaskSchedule) schedulable).getTask().getId() == taskId;
+    }
+
+    /**
+     * Tells whether two entries must not run at the same time. Task schedules are compared by task
+     * id, because scheduleTask builds a new entry for a task that may still be running.
+     */
+    private static boolean isSameWork(Schedulable first, Schedulable second) {
+        if (second instanceof TaskSchedule) {
+            return isForTask(first, ((TaskSchedule) second).getTask().getId());
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -117,6 +138,28 @@
         }
     }
 
+    /**
+     * Adds the entry to due and records it as running, unless the same work is running already.
+     * Recording it here, not when its thread starts, also holds back a second entry for the same
+     * work in the same pass. Must be called under the object lock.
+     *
+     * @return false if the entry was held back
+     */
+    private boolean collectUnlessRunning(Schedulable sched, Collection<Schedulable> due) {
+        for (Schedulable active : running) {
+            if (isSameWork(active, sched)) {
+                return false;
+            }
+        }
+        running.add(sched);
+        due.add(sched);
+        return true;
+    }
+
+    /**
+     * Fills due with the entries to start now and retired with the expired periodic ones. Returns
+     * the milliseconds until the next entry comes due.
+     */
     private long collectDue(int currentTime, Collection<Schedulable> due, Collection<Schedulable> retired) {
         // With nothing pending, the wait defaults to 1,000,000 seconds, which is 1,000,000,000 ms.
         int nextTime = currentTime + 1000000;
@@ -133,12 +176,14 @@
                 } else {
                     // add for further processing
                     if (!sched.isDisabled() && !sched.isPaused()) {
-                        due.add(sched);
+                        if (!collectUnlessRunning(sched, due)) {
+                            log("schedule still running, period skipped: " + sched);
+                        }
                     }
                     // set priority to next run time
                     int nextRunTime = computeNextRun(currentTime, sched);
-                    // The priority advances even when the entry was skipped as disabled or paused,
-                    // so a skipped period is not retried.
+                    // The priority advances even when the entry was skipped as disabled, paused or
+                    // still running, so a skipped period is not retried.
                     sched.setPriority(nextRunTime);
                     nextTime = Math.min(nextTime, nextRunTime);
                 }
@@ -148,11 +193,10 @@
                     nextTime = Math.min(nextTime, priority);
                 } else {
                     // One-shot entries ignore the paused flag. A disabled past-due entry stays
-                    // pending and adds nothing to the wait.
+                    // pending and adds nothing to the wait. The same goes for an entry whose work
+                    // is still running; finishRun wakes the loop for it.
                     if (!sched.isDisabled()) {
-                        if (priority <= currentTime) {
-                            due.add(sched);
-                        }
+                        collectUnlessRunning(sched, due);
                     }
                 }
             }
@@ -175,19 +219,35 @@
     }
 
     private void runDue(List<Schedulable> dueSchedules) {
-        // The list is copied because the loop clears its own list on the next pass while this
-        // thread may still be iterating.
-        final ArrayList<Schedulable> runNow = new ArrayList<>(dueSchedules);
-        Thread thread = new Thread(() -> {
-            for (Schedulable s : runNow) {
+        // Each entry gets its own thread, so a slow one does not delay the others collected with
+        // it. The list itself is only read here, on the loop thread.
+        for (Schedulable s : dueSchedules) {
+            Thread thread = new Thread(() -> {
                 try {
                     s.run();
                 } catch (RuntimeException e) {
                     log("schedule run failed: " + e);
-                }
-            }
-        });
-        thread.start();
+                } finally {
+                    finishRun(s);
+                }
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Frees the work of an ended run. A one-shot entry held back by that run adds nothing to the
+     * loop's wait, so the loop is woken if there may be one.
+     */
+    private synchronized void finishRun(Schedulable ended) {
+        // by reference, so that exactly the recorded entry is released
+        running.removeIf(active -> active == ended);
+        for (Schedulable sched : pending) {
+            if (!sched.isPeriodic() && isSameWork(sched, ended)) {
+                wakeUp();
+                return;
+            }
+        }
     }
 
     synchronized void wakeUp() {
